The first video test can pass even when an ad never reports itself as presented. Its ordering check compares two `indexOf` results, and a missing entry gives -1, which always counts as earlier. The skipped video's present event is only checked for existence, not for coming before its dismissal. Both shows should have to report present, then dismissed, in that order, with no failures along the way.

The listener turns each callback into a short string in `events`, and the tests compare positions with `indexOf`. In the first test, the check for video1 is `events.indexOf("present video1") < events.indexOf("dismissed video1 COMPLETED")`. The wait before it guarantees the dismissal is in the list. Nothing guarantees the present entry, though, and `indexOf` returns -1 for a missing element. Take events of [ready video1, ready videoS, dismissed video1 COMPLETED]. The comparison is -1 < 2, which is true, so the test passes although `onAdsPresent` never fired. The comment above the check says it proves the present event came first, which holds only when that entry exists.

The videoS show has the opposite gap. It asserts `events.contains("present videoS")` and nothing about order. If present arrived after "dismissed videoS SKIPPED", or came from a stray callback, the check would still hold.

I want one helper on the test class that requires both entries and then their order: `assertRecordedBefore(first, second)`. It looks up both indices, asserts each is non-negative, then asserts the first is smaller. Each assertion carries `events.toString()` as its message, so a failure shows the whole sequence.

I prefer this over adding `contains` checks next to each comparison. The same pattern is needed for both shows, and repeating three assertions inline hides the intent. A helper also keeps the explanation of the -1 trap in one comment instead of one per call site. `indexOf` finds the first occurrence, which is what these tests mean: the first present must come before the first matching dismissal. The exact-count check on dismissals already rules out a second matching dismissal.

With the helper, the video1 example above fails on `firstIndex >= 0`. A sequence of [present video1, dismissed video1 COMPLETED, dismissed videoS SKIPPED, present videoS] fails the videoS order check, where today it passes. A normal run of ready, ready, present video1, dismissed video1 COMPLETED, present videoS, dismissed videoS SKIPPED passes as before.

While sharpening this test, I also assert that no entry starts with "failure". Both blocks have a single placement that preloads and plays, and a failure callback there would mean something broke even if a dismissal still followed. The existing two-dismissal count stays as it is.

I leave the second test alone. Its checks are about `ShowLimitHelper` counts and the ERROR dismissal from the back-to-back show, and `events` is cleared mid-test there, so ordering against earlier entries would not make sense. The comment above the video1 check needs rewording, because the proof now comes from the helper requiring both entries, not from the wait alone.

@@ -70,6 +70,18 @@
         }
     };
 
+    /**
+     * Asserts that both entries were recorded and that the first came before the second. A bare
+     * indexOf comparison would pass when the earlier entry is missing, because indexOf gives -1.
+     */
+    private void assertRecordedBefore(String first, String second) {
+        int firstIndex = events.indexOf(first);
+        int secondIndex = events.indexOf(second);
+        assertTrue(events.toString(), firstIndex >= 0);
+        assertTrue(events.toString(), secondIndex >= 0);
+        assertTrue(events.toString(), firstIndex < secondIndex);
+    }
+
     @Test
     public void videoPlaysToItsEndAndSkipPlacementEndsSkipped() throws Exception {
         // Type 1 is the video config. video1 has only a priority placement and videoS only a
@@ -88,13 +100,16 @@
 
             ad.show(activity, "video1");
             ValretixAdsTest.await(() -> events.contains("dismissed video1 COMPLETED"));
-            // The earlier wait makes sure the dismissal is present, so this comparison checks that
-            // the present event was recorded before it.
-            assertTrue(events.indexOf("present video1") < events.indexOf("dismissed video1 COMPLETED"));
+            // The earlier wait makes sure the dismissal is present, and the helper also requires the
+            // present event, so a show that never reported itself present fails here.
+            assertRecordedBefore("present video1", "dismissed video1 COMPLETED");
 
             ad.show(activity, "videoS");
             ValretixAdsTest.await(() -> events.contains("dismissed videoS SKIPPED"));
-            assertTrue(events.toString(), events.contains("present videoS"));
+            // The skipped video must also have been presented before it was dismissed.
+            assertRecordedBefore("present videoS", "dismissed videoS SKIPPED");
+            // Both placements load and play, so neither should have reported a failure.
+            assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failure")));
             // Exactly two dismissals across both shows mean neither show ended twice.
             assertEquals(events.toString(), 2, events.stream().filter(e -> e.startsWith("dismissed")).count());
         } finally {
